When a gallery or camera pick appears to do nothing, or the sheet receives fewer images than the user chose, the log gives no clue why. A cancelled pick, an unexpected result code, an OK result without any image, a clip item without a Uri, the batch cap and single mode dropping extra images all pass without a log entry. Please make each of these outcomes recognisable from logcat, with enough counts to see where images went. Do not log the Uris themselves, and leave what the sheet receives unchanged.

The callback decides between several outcomes, and none of them leaves a log entry. If resultCode is not RESULT_OK, the method simply ends. If the result is OK but the collected list is empty, it also ends. From the outside these two cases look the same, although the first is usually a user backing out and the second means that the picker answered without anything usable.

Images can also be lost on the successful path. A clip item whose uri is null fails the check in the loop, and the loop moves on to the next index. In single mode only list.first() reaches handleSingleUri, so any further Uris are dropped. In batch mode the list is cut to maxBatchCount. The class comment says that a toast accompanies this cut, but a toast helps the user at that moment and not someone who reads a log later.

I want one line that describes what arrived and one that describes what was handed over. The first belongs just before the isNullOrEmpty check, where collecting is finished and the mode is not yet chosen. It reports the list size, whether the intent carried a data Uri, and how many clip items it had. Keeping the two sources apart matters because the list is filled from both. A picker that puts the same image in data and in the clip would produce two entries, and the total alone would not explain that. I am not removing such duplicates here, because that would change what the sheet receives.

The second line sits directly before the handover. In batch mode selected is either the full list or its prefix at that point, so selected.size against list.size, together with maxBatchCount, tells whether the cap applied. This makes a separate message inside the capping branch unnecessary. In single mode I distinguish one Uri from several, because only the second case loses something and deserves a warning.

Take 12 Uris that all come from clip items, with the checkbox on and maxBatchCount at 9. Today handleMultipleUris gets the first 9 and logcat stays empty as far as this class is concerned. Afterwards it still gets the same 9, and the log reads "collected 12 uris: data=false, clipItems=12" followed by "batch mode: handing over 9 of 12 uris, max 9". Now take an intent with a data Uri and one clip item that has a Uri, with the checkbox off. Today handleSingleUri gets the data Uri and nothing mentions the other one. Afterwards it gets the same Uri, and the log shows "collected 2 uris: data=true, clipItems=1" and then a warning that the first of 2 uris is used.

The levels should reflect how surprising an outcome is. RESULT_CANCELED is ordinary, so it goes out at debug level. Any other code that is not OK is a warning and includes the number, since a picker that returns a custom code is exactly what one would want to find. An OK result with no Uris is a warning too, and so is a clip item without a uri. That last message names the item's index, so a gap between the clip item count and the list size can be traced to particular positions.

I considered logging the Uris, which would make duplicates obvious at once. I decide against it because content Uris can point to a user's personal files, and logs tend to be copied into bug reports. Counts, the mode and the result code answer the question of where the images went. The class comment should state this rule so that nobody adds the Uris later without thinking, and its sentence that a failed or empty result "does nothing" has to be reworded, because those cases now write a log entry.

android.util.Log is enough for this and needs only an import. The tag goes into a private constant in a companion object, so the constructor and the public surface of the class stay as they are. At 21 characters, the class name also fits the 23-character tag limit that older Android versions enforce.

A test should pin down that the handover is unaffected: 12 Uris with a maximum of 9 still give the first 9 in order, single mode still gives the first Uri, and cancelled or empty results call neither handler. It can also check that a clip item without a uri produces a warning while the items after it are still collected. Plain JVM tests would need Log to be stubbed or provided by a framework such as Robolectric, so I have to check how the existing tests are set up.

@@ -3,12 +3,14 @@
  * a batch or as a single image, depending on its multi-selection checkbox. Uris are gathered in
  * order: the intent's data first, then each clip item. In batch mode the count is capped at
  * maxBatchCount and a toast is shown. In single mode only the first Uri is used and the rest are
- * ignored. A non-OK result or an empty list does nothing.
+ * ignored. A non-OK result or an empty list hands nothing over. Each outcome is logged with its
+ * counts, but never the Uris themselves, because they can point to a user's personal files.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.melvovan.drararix.lib.base.R
@@ -19,6 +21,10 @@
 class GalleryResultCallback(
     val owner: PhotoWallSheet
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TAG = "GalleryResultCallback"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val list = ArrayList<Uri>()
@@ -45,12 +51,21 @@
                             val uri = itemAt.uri
                             if (uri != null) {
                                 list.add(uri)
+                            } else {
+                                Log.w(TAG, "clip item at index $i has no uri, skipped")
                             }
                             i++
                         }
                     }
                 }
             }
+            // The two sources are reported apart, since a picker may fill both with the same image.
+            val hasDataUri = result.data?.data != null
+            val clipItemCount = result.data?.clipData?.itemCount ?: 0
+            Log.i(
+                TAG,
+                "collected ${list.size} uris: data=$hasDataUri, clipItems=$clipItemCount"
+            )
             if (!list.isNullOrEmpty()) {
                 val binding = owner.binding as BottomSheetPhotoWallBinding
                 val multiSelection = binding.multiSelectionCtv
@@ -63,12 +78,29 @@
                         // is handed off.
                         selected = list.subList(0, owner.maxBatchCount)
                     }
+                    Log.i(
+                        TAG,
+                        "batch mode: handing over ${selected.size} of ${list.size} uris, " +
+                            "max ${owner.maxBatchCount}"
+                    )
                     owner.handleMultipleUris(ArrayList(selected))
                 } else {
                     val first = list.first()
+                    if (list.size > 1) {
+                        Log.w(TAG, "single mode: using only the first of ${list.size} uris")
+                    } else {
+                        Log.i(TAG, "single mode: handing over the only uri")
+                    }
                     owner.handleSingleUri(first)
                 }
+            } else {
+                Log.w(TAG, "result is OK but holds no uris, nothing to hand over")
             }
+        } else if (result.resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the picker is ordinary, so it does not deserve a warning.
+            Log.d(TAG, "result was canceled, nothing to hand over")
+        } else {
+            Log.w(TAG, "unexpected result code ${result.resultCode}, nothing to hand over")
         }
     }
 }
